Signing out currently takes a string of separate calls. The existing user-info clearing wipes the login file and the user keys, but it does not touch the encrypted login name and password, the token, the cookie or the home app list. A screen that calls only that method leaves the previous user's token and cookie in place for the next user, and each sign-out path has to remember the whole set on its own. I want one call that removes everything tied to the signed-in user and leaves device-level settings alone. The existing methods should keep working as they do today.

This class keeps each piece of state in its own preferences file, so no single existing call amounts to a sign-out. As its comments describe, clearUserInfo commits a clear on PREFERENCES_LOGIN and then removes roleid, user, userName and userType from PREFERENCES_NAME. Nothing else is touched. The encrypted credentials live in a different file behind clearLogin. The token, the cookie and the home app list each sit in their own file and are wiped only by passing null to setToken, setCookie or setHomeApplist. The class is the natural owner of the knowledge of which files belong to the user, but today it gives callers no way to use that knowledge.

The effect shows up in the callers. The settings screens sign out by passing "" or null to setLoginUserName and setLoginPassword, and they have no shared routine to cover the token or the cookie. Take a user whose token is "abc" and whose login flag is "1". If a caller runs clearUserInfo, getUserLoginInfo returns "", "", "0" and getUserType returns "guest", but getToken still returns "abc". The next person on the device would send the previous user's token.

I want a single public method at the end of the class, clearSession, that composes the existing pieces in order. It calls clearUserInfo, then clearLogin, then setToken, setCookie and setHomeApplist, each with null. After it runs, the example above gives "", "", "0" from getUserLoginInfo, "guest" from getUserType, and "" from getToken, getCookie and getHomeApplist.

I reuse the setters' null path instead of writing new removal code. That keeps the resulting state the same as what callers already get from setToken(null). The token reads back as "", not null, exactly as the getToken comment promises, so any caller that tells "never set" apart from "cleared" keeps seeing "cleared" after a sign-out. The other option is to clear each file directly with edit().clear(). That would make getToken return null after sign-out and silently change how a signed-out state reads, which I want to avoid.

Some things stay on purpose: the server address, home style and its flag, splash background, wheel positions, message time and sound flag, campus map area, JS status and the push client id. They describe the device or the app's presentation, not the person. Wiping the server address in particular would probably leave the app without an endpoint to log in against, so only per-user state goes. I say this in the method's comment so nobody extends it to those files by accident.

Each step commits its own file, so the sequence is not atomic across files. If the process dies halfway, some files are cleared and others are not. Every step is idempotent, though, so calling clearSession again finishes the job. The comment records this rather than pretending otherwise. Like clearUserInfo and the token setters, the method does not guard a null context. It follows their behaviour rather than the login getters' early return, so a null context fails the same way it would with clearUserInfo. The existing methods keep their signatures and behaviour, so callers that set the encrypted credentials or read getLoginUserName and getLoginPassword see no difference until they choose to call the new method.

A few comments need to point at the new call. The clearUserInfo javadoc should state plainly that it leaves the token, cookie, app list and encrypted credentials, and name the full sign-out. The getToken, getCookie and getHomeApplist docs should add that the sign-out leaves them reading "". That way the null-versus-empty contract is documented where readers look for it.

A test should seed every user file and a couple of device files, call clearSession, and then check several things. getUserLoginInfo should give "", "", "0". getUserType and getUser should give "guest", getUserName its display default, and getUserRoleid "". getToken, getCookie and getHomeApplist should give "", not null. getHttpURL, getHomeStyle, getMessageSoundFlag and getGexin_clientId should keep their seeded values. A second call on an already-cleared state should leave the same readings.

@@ -170,6 +170,9 @@
     
     /**
      * 清理用户信息
+     * Only the login file and the four user keys in PREFERENCES_NAME are removed; the encrypted
+     * login name and password, the token, the cookie and the home app list stay in place. Use
+     * clearSession to remove all of them in one call.
      * @param context
      */
     public static void clearUserInfo(Context context) {
@@ -472,6 +475,7 @@
 	
 	/**
 	 * Returns null only before any setToken call; after setToken(null) it returns "".
+	 * clearSession goes through setToken(null), so it also leaves "" here.
 	 */
 	public static String getToken(Context context){
 		SharedPreferences pref = context.getSharedPreferences(
@@ -502,7 +506,8 @@
 	public final static String COOKIE_SP="cookie_sp";
 	public final static String COOKIE_SP_LABEL = "cookie_sp_label";	
 	/**
-	 * Same contract as getToken: null before any write, "" after setCookie(null).
+	 * Same contract as getToken: null before any write, "" after setCookie(null) or
+	 * clearSession.
 	 */
 	public static String getCookie(Context context){
 		SharedPreferences pref = context.getSharedPreferences(
@@ -531,7 +536,7 @@
 	public final static String HOME_APPLIST_SP="home_applist_sp";
 	public final static String HOME_APPLIST_SP_LABEL = "home_applist_sp_label";	
 	/**
-	 * Returns null before any write and "" after setHomeApplist(null).
+	 * Returns null before any write and "" after setHomeApplist(null) or clearSession.
 	 */
 	public static String getHomeApplist(Context context){
 		SharedPreferences pref = context.getSharedPreferences(
@@ -664,5 +669,25 @@
 		editor.putBoolean(MESSAGE_TIME_SP_LABEL_SOUND, flag);
 		editor.commit();
 	}
+	
+	/**
+	 * 退出登录时清理会话信息
+	 * Removes everything tied to the signed-in user in one call: the login file and user keys
+	 * through clearUserInfo, the encrypted login name and password through clearLogin, and the
+	 * token, cookie and home app list through their setters with null, so those three read back
+	 * as "" afterwards. Device settings are kept: server address, home style and its flag, splash
+	 * background, wheel positions, message time and sound flag, campus map area, JS status and the
+	 * push client id. Each file is committed on its own, so the steps are not atomic across files;
+	 * calling this again completes an interrupted run.
+	 * 
+	 * @param context
+	 */
+	public static void clearSession(Context context) {
+		clearUserInfo(context);
+		clearLogin(context);
+		setToken(context, null);
+		setCookie(context, null);
+		setHomeApplist(context, null);
+	}
 
 }
